When a scan on one of the cleaning screens finds nothing, the screen gives no clear answer. The list is simply empty, and the hint still shows the usual optimisation message, or nothing at all on the booster screen. The action button stays whatever the selection logic left it. If it is tapped, it still opens the feature's result screen as though something had been cleaned. An empty scan should say plainly that nothing needs cleaning. The button should become a simple "完成" (done) that closes the screen, and no result page should be shown.

Today the end of a scan arrives in onScanComplete. It hides the progress bar, refills `items` in place, selects everything through `adapter.setAllSelected(true)` and runs the list animation. Nothing there looks at whether `junkItems` is empty. The hint comes from elsewhere. The ScanSummary subscriber sets it to the good or bad optimisation text for JUNK_CLEAN and BATTERY, and to the fixed cleared text for COOL_DOWN. The booster screen gets no hint at all. So an empty scan shows an empty list under a message that implies work is about to happen.

The action button has the same gap. Its visibility is driven only by updateSelectState, which fades it in when something is selected and fades it out when nothing is. With an empty list, what the adapter reports is up to the adapter. Whatever state the button ends in, tapping up_button calls `CleanStatsHelper.getInstance().isCooldownPassed(pageType, true)` and starts the feature's result activity. That activity gets the text of `sizeText` as "key_clean_size". The result flow runs for a clean that never had anything to clean.

I want one piece of state that says the scan came back empty, and a few places that respect it. A boolean `nothingFound` on the activity is enough. onScanComplete sets it before it calls `setAllSelected(true)`. That order matters, because any selection callback triggered by that call must already see the flag. In the same branch it shows the hint, relabels the button "完成", makes the button visible and fades it in with `fadeInAnim`. That animation is loaded in initData right after the task is started, so by the time the callback runs on the main thread it is normally set. I still check it for null, the same way updateSelectState does.

A separate empty-result layout would also work, but it would mean new layout ids that this class cannot add. `hintText` is already the place where this screen talks to the user about the outcome, and the class already hard-codes Chinese button labels such as "立即加速". So a hard-coded hint "未发现需要清理的项目" and the label "完成" fit the existing style. A small helper, showNothingFoundHint, makes the hint visible and sets that text, so both callers set it the same way.

The ordering between the ScanSummary event and onScanComplete is probably not guaranteed. If the summary arrives after an empty scan, its switch would overwrite my hint with the good hint or the cleared text. After the switch in onEvent, I re-apply the nothing-found hint when the flag is set. The value text from the summary stays as it is, so a count of 0 still shows, and only the message changes. updateSelectState gets an early return once the flag is set. Otherwise an empty adapter reporting no selection could fade the "完成" button straight back out.

In onClick, the up_button case finishes the activity and breaks when `nothingFound` is true. This happens before the `isCooldownPassed` call and before the three navigation branches. That call is probably what records a clean for the feature's cooldown, and with nothing found no clean took place. It is better not to mark one. The back button is untouched. A non-empty scan never sets the flag, so every existing path, from the threshold hints to the booster size text and the result activities, behaves exactly as before.

Take a JUNK_CLEAN scan that returns an empty list and a summary with count 0. Today the value shows 0 and the hint shows the good-hint string. The button state depends on what the adapter reports. If the button is visible, a tap opens JunkCleanerResultActivity. With the change, the value still shows 0, the hint reads "未发现需要清理的项目", the button reads "完成", and a tap just closes the screen. A PHONE_BOOSTER scan that returns three items does not touch the flag. The hint stays hidden, the button keeps "立即加速", and a tap opens PhoneBoosterResultActivity as now.

A test should cover both orders of event and completion for an empty scan, and check that the hint ends up as the nothing-found text either way. It should check that the button stays visible after `setAllSelected(true)` on an empty list. It should check that tapping it finishes without starting any activity. A non-empty scan should still navigate to the matching result screen.

@@ -80,6 +80,11 @@
      * in place rather than assigning a new list.
      */
     private ArrayList<CleanItem> items = new ArrayList<>();
+    /**
+     * Set by onScanComplete when the scan finds nothing; the hint, the action button and its
+     * click then show the nothing-to-clean state instead of leading to a result screen.
+     */
+    private boolean nothingFound;
 
     /**
      * Fills the result value and hint for the current feature from a ScanSummary and fades the
@@ -119,6 +124,10 @@
                     break;
 
             }
+            // A summary arriving after an empty scan must not replace the nothing-to-clean hint.
+            if (nothingFound) {
+                showNothingFoundHint();
+            }
 
         }
     };
@@ -190,6 +199,16 @@
                 // adapter was built with.
                 items.clear();
                 items.addAll(junkItems);
+                if (junkItems.isEmpty()) {
+                    // Set before setAllSelected so the selection callback leaves the button alone.
+                    nothingFound = true;
+                    showNothingFoundHint();
+                    actionButton.setText("完成");
+                    actionButton.setVisibility(View.VISIBLE);
+                    if (fadeInAnim != null) {
+                        actionButton.startAnimation(fadeInAnim);
+                    }
+                }
                 // Every found item starts out selected.
                 adapter.setAllSelected(true);
                 runListAnimation(FunctionActivity.this);
@@ -231,6 +250,10 @@
                 if (fadeInAnim == null) {
                     return;
                 }
+                // After an empty scan the button stays visible as a plain close action.
+                if (nothingFound) {
+                    return;
+                }
                 // Net effect: the button fades in when anything is selected while it is GONE, and
                 // fades out when nothing is selected while it is VISIBLE. For example,
                 // isAllSelect=false and isAnySelect=true with the button GONE passes both inner
@@ -260,6 +283,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the nothing-to-clean hint in place of the scan result hint.
+     */
+    private void showNothingFoundHint() {
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText("未发现需要清理的项目");
     }
 
     /**
@@ -305,6 +336,11 @@
                 finish();
                 break;
             case R.id.up_button:
+                if (nothingFound) {
+                    // Nothing was found, so there is no result screen to open; just close.
+                    finish();
+                    break;
+                }
                 // isCooldownPassed is called with true before leaving; its return value is not
                 // used here.
                 CleanStatsHelper.getInstance().isCooldownPassed(pageType, true);
